The id-based get and load methods of the grouping item DAO carry the same null check, lookup and transformation twice; only the operation named in the error message differs. Keeping two copies in step is error-prone, so both should share one path without changing behaviour or messages.

Today `get(int transform, Integer id)` and `load(int transform, Integer id)` are copies of each other. Each rejects a null id with an IllegalArgumentException, calls the inherited `this.get(GroupingItemImpl.class, id)`, casts the result to GroupingItem and returns `transformEntity(transform, entity)`. The comment in load already says the two behave alike. The only real difference is the operation name in the message: "GroupingItem.get - 'id' can not be null" versus "GroupingItem.load - 'id' can not be null". Any future change to the lookup, such as a different entity class or extra handling of an unfound id, would have to be made in both places. Missing one would quietly make get and load drift apart.

I want one private helper that takes the operation name, the transform and the id, and does the check, the lookup and the transform. Both public methods then become single delegating lines. I considered having load keep its own null check and then call the public `get(transform, id)`. That would route load through an overridable method, though, so a subclass that overrides get would silently change load as well. It would also still leave the null check duplicated. A private helper keeps the two public methods independent of each other while sharing the logic. Building the message as "GroupingItem." + operation + " - 'id' can not be null" gives exactly the old texts for "get" and "load".

Nothing else in the class needs to change. `get(Integer id)`, `load(Integer id)` and `remove(Integer id)` keep calling the same public methods. The helper is private, so it cannot clash with anything in the subclass that extends this base.

Under the present lines, `load(TRANSFORM_NONE, null)` throws with "GroupingItem.load - 'id' can not be null". It does the same afterwards, because the helper receives "load". `get(TRANSFORM_NONE, 7)` for an unknown id returns null both before and after, since transformEntity maps a null entity to null. A test should pin both exception messages and the null result for an unknown id through both entry points.

@@ -33,14 +33,7 @@
 
     public Object get(int transform, Integer id)
     {
-        if (id == null)
-        {
-            // A null id is rejected before any lookup, and a null lookup result stays null after
-            // transformEntity.
-            throw new IllegalArgumentException("GroupingItem.get - 'id' can not be null");
-        }
-        GroupingItem entity = (GroupingItem)this.get(GroupingItemImpl.class, id);
-        return transformEntity(transform, entity);
+        return this.getEntity("get", transform, id);
     }
 
     public GroupingItem get(Integer id)
@@ -51,12 +44,20 @@
 
     public Object load(int transform, Integer id)
     {
+        // load shares the lookup with get, so the two behave alike for found and unfound ids.
+        return this.getEntity("load", transform, id);
+    }
+
+    /**
+     * Rejects a null id with a message naming the calling operation before any lookup, then
+     * passes the looked-up item through transformEntity; a null lookup result stays null.
+     */
+    private Object getEntity(String operation, int transform, Integer id)
+    {
         if (id == null)
         {
-            throw new IllegalArgumentException("GroupingItem.load - 'id' can not be null");
-        }
-        // load uses the same inherited get call as get, so the two behave alike for found and
-        // unfound ids.
+            throw new IllegalArgumentException("GroupingItem." + operation + " - 'id' can not be null");
+        }
         GroupingItem entity = (GroupingItem)this.get(GroupingItemImpl.class, id);
         return transformEntity(transform, entity);
     }
